A section list holds its items, a default index and a binder that knows the current value, yet cannot say which item is current or default. Each screen has to work that out itself. Copying or merging a section also silently drops its defaultIndexProvider, so the default can change.

Let a section report its default item's index, and its current item's index, value and formatted text. An unlisted current value falls back to the default; a missing or out-of-range default means no item. Binders may decide what counts as a match. Copies keep the provider; merging takes it only when the receiver has no default of its own.

The section list already carries everything needed to know which of its items is selected. It has the items, a sourceId, an optional defaultIndexProvider that its comment says supplies the default item index in place of sourceId, and a behavior that getBehavior casts to a ListItemBinder. What is missing is the step that combines them. The fields are only stored, and the precedence between provider and sourceId lives in a one-line comment, so any screen that wants a default has to read that comment and reimplement the rule.

There is a second, quieter problem with the same field. The copy constructor takes sourceId, header, titleResId and the items, but not defaultIndexProvider. mergeFrom goes from the comment about item settings straight to filling sourceId, then header, then behavior, and the provider is not among them. So the field that is supposed to win over sourceId disappears as soon as a section is copied, and whoever reads the copy falls back to sourceId without any sign that something went missing.

A concrete case makes this visible. Take a section with items 10, 20 and 30, sourceId 1 and a provider that supplies 2. On the section itself, the documented rule gives index 2, which is the value 30. After copying under the present lines, the copy has sourceId 1 and a null provider, so the same rule gives index 1, the value 20. With the provider carried over, the copy answers 2 as well.

I put the resolution on the section rather than on the binder. The items, the sourceId and the provider all belong to the section, and the binder only contributes the current value, the formatting and the comparison. Putting it on the binder would mean handing the section back to it on every call, and a section without a behavior could then not report even its default, which needs no binder at all.

The default comes first. findDefaultItemIndex asks the provider if there is one, and uses sourceId when there is no provider or when it supplies null. I treat null as the provider having no opinion, because Supplier<Integer> allows it and unboxing it blindly would throw. A number that lies outside the items is different: the provider has answered, and the answer does not fit the list. I return NO_ITEM_INDEX, which is -1, instead of quietly choosing another row.

The bounds are checked on each call, not when anything is assigned. That matters because items is a public field, and the settings manager, for one, assigns whole option lists to it directly. A default that fits today may be out of range after such an assignment. With three items, indices 0, 1 and 2 pass and 3 gives NO_ITEM_INDEX; with an empty list every index fails the check, so there is no default either.

The current item builds on that. findCurrentItemIndex reads the binder's value once, walks the items in order and returns the first match. If nothing matches, it returns the default index. With the items 10, 20 and 30 and the provider supplying 2, a current value of 20 gives index 1, while a current value of 99 gives 2. If the provider supplies 7 instead, 99 gives -1, but 20 still gives 1, because a real match never consults the default.

When the list is empty I skip the binder entirely, since no value could match and reading it probably means a trip to stored preferences. A null behavior is also legitimate here: mergeFrom explicitly handles a section whose behavior is still null. In that case the index methods fall through to the default, and the formatted text is null because nothing can format it.

Comparison needs a hook. Objects.equals is right for the binders that work on Integer options, but a binder may use a value type without a useful equals, or may want to treat a legacy value as one of the listed ones. isCurrentItem on ListItemBinder is therefore an ordinary method with a default body, not an abstract one. Making it abstract would break every existing binder class at compile time, including those that extend the raw type.

The merge needs more care than simply filling a null field. If the receiver has sourceId 0 and no provider, and the other section has a provider supplying 2, plain filling would hand the receiver a provider that overrides its own explicit 0. Merging is meant to complete a section, not to overrule it. So I take the provider only when both sourceId and defaultIndexProvider are null on the receiver, and I test that before the sourceId line runs, because that line would otherwise hide the fact that sourceId was unset.

The existing sourceId rule stays exactly as it is. A receiver with a provider but no sourceId still picks up the other section's sourceId, and that is harmless: its own provider keeps precedence, and the borrowed number only counts if the provider supplies null. A receiver with neither gets both from the other section, so it resolves the same default as that section would over the same items.

The comments have to follow the behaviour. The sourceId comment speaks only of where elements are retrieved, while the provider comment implies it is also a default index, so I state both roles. The copy constructor's comment says the elements and the header are shared; the provider is now shared too, by reference. That is the right depth, because a supplier computes its answer when asked and there is nothing sensible to duplicate.

Types stay as loose as the code around them. I use the same unchecked cast to ListItemBinder that getBehavior uses, so a section given some other kind of behavior fails with a ClassCastException just as it does there. findDefaultItemIndex never touches behavior and is unaffected. The new public methods read state and write none, so existing code that assigns items or reads the behavior should carry on as before; the one thing it can notice is the provider surviving a copy or a merge.

Tests should pin the precedence first: provider over sourceId, null from the provider falling back to sourceId, and -1 for a negative index or one equal to the item count. Then the current item: a match, the first of two equal items, an unlisted value going to the default, an overridden isCurrentItem, and a null behavior. For copies, the provider must be the same instance. For merging, the case worth guarding is the receiver with its own sourceId, which must not acquire a provider, next to the one with neither, which must.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,10 +15,19 @@
  */
 public class SectionListItem<T> extends BaseSetting {
     
-    /** Source id from where elements are retrieved */
+    /** Index returned when no item of the list applies */
+    public static final int NO_ITEM_INDEX = -1;
+
+    /**
+     * Source id from where elements are retrieved. Also the index of the default item when
+     * defaultIndexProvider is unset or supplies null.
+     */
     public Integer sourceId = null;
 
-    /** When set, supplies the default item index in place of sourceId */
+    /**
+     * When set, supplies the default item index in place of sourceId. May supply null to leave
+     * the choice to sourceId; an index outside items means that there is no default item.
+     */
     public java.util.function.Supplier<Integer> defaultIndexProvider = null;
 
     /** Header item */
@@ -63,6 +73,18 @@
          */
         @NonNull
         public abstract CharSequence formatItem(@NonNull T_VALUE value);
+
+        /**
+         * Tells whether a list item stands for the current value. Compares with equals by default;
+         * override it when the value type needs another comparison.
+         *
+         * @param item         the list item to check
+         * @param currentValue the value returned by getItemValue
+         * @return true if the list item is the current one
+         */
+        public boolean isCurrentItem(@NonNull T_VALUE item, @NonNull T_VALUE currentValue) {
+            return Objects.equals(item, currentValue);
+        }
 
         /**
          * Binds the specified item of this list to the given view, notifies the section list's listeners and removes
@@ -101,9 +123,10 @@
      */
     public SectionListItem(@NonNull SectionListItem<T> setting) {
         // Copies items into this instance's own list, so later additions stay separate; the
-        // elements themselves and the header are shared.
+        // elements themselves, the header and the default index provider are shared.
         super(setting);
         sourceId = setting.sourceId;
+        defaultIndexProvider = setting.defaultIndexProvider;
         header = setting.header;
         titleResId = setting.titleResId;
         this.items.addAll(setting.items);
@@ -127,6 +150,11 @@
         super.mergeFrom(other);
         SectionListItem otherSectionListItem = ((SectionListItem)other);
         // We don't try to merge item settings.
+        // A provider takes precedence over sourceId, so only take the other one when this setting
+        // has no default of its own. Must be checked before sourceId is filled.
+        if (sourceId == null && defaultIndexProvider == null) {
+            defaultIndexProvider = otherSectionListItem.defaultIndexProvider;
+        }
         if (sourceId == null) sourceId = otherSectionListItem.sourceId;
         if (header == null) header = otherSectionListItem.header;
         if (behavior == null) behavior = otherSectionListItem.behavior;
@@ -141,6 +169,62 @@
     @Override
     public SettingBehavior getBehavior() {
         return (ListItemBinder<T>)behavior;
+    }
+
+    /**
+     * Finds the default item, as given by defaultIndexProvider or else by sourceId.
+     *
+     * @return the index of the default item, or NO_ITEM_INDEX if there is none within items
+     */
+    public int findDefaultItemIndex() {
+        Integer index = null;
+        if (defaultIndexProvider != null) index = defaultIndexProvider.get();
+        if (index == null) index = sourceId;
+
+        // Items can be replaced at any time, so the index is checked on each call
+        if (index == null || index < 0 || index >= items.size()) return NO_ITEM_INDEX;
+        return index;
+    }
+
+    /**
+     * Finds the first item that stands for the binder's current value. Falls back to the default
+     * item when there is no binder or when the current value is not listed.
+     *
+     * @return the index of the current item, or NO_ITEM_INDEX if there is no default item either
+     */
+    public int findCurrentItemIndex() {
+        ListItemBinder<T> binder = (ListItemBinder<T>)behavior;
+        if (binder != null && ! items.isEmpty()) {
+            T currentValue = binder.getItemValue();
+            for (int i = 0; i < items.size(); i++) {
+                if (binder.isCurrentItem(items.get(i), currentValue)) return i;
+            }
+        }
+        return findDefaultItemIndex();
+    }
+
+    /**
+     * Gets the item found by findCurrentItemIndex.
+     *
+     * @return the current item, or null if there is none
+     */
+    @Nullable
+    public T findCurrentItem() {
+        int index = findCurrentItemIndex();
+        return index == NO_ITEM_INDEX ? null : items.get(index);
+    }
+
+    /**
+     * Formats the current item through the binder.
+     *
+     * @return the text of the current item, or null if there is no binder or no current item
+     */
+    @Nullable
+    public CharSequence formatCurrentItem() {
+        ListItemBinder<T> binder = (ListItemBinder<T>)behavior;
+        if (binder == null) return null;
+        T item = findCurrentItem();
+        return item == null ? null : binder.formatItem(item);
     }
 
     @Override
